When a selected point sits near the bottom of the chart, the floating marker does not fit under it and is pushed upwards. That slides the marker across the very point it describes, so the user can no longer see what they selected. The marker should stay clear of the touched position whenever the chart has room above it or to either side, and should still stay inside the chart. Markers that already fit under the point must stay where they are today, and a chart too small for any clear spot should keep the current placement.

The placement has two cases today. If `isMarkerViewInSideViewHoriAndVert` says the marker fits, it is centred on the touch x with its top edge at the touch y. If not, the code asks `ViewCaculateUtil` for a horizontal and a vertical offset and subtracts both from that same position. The first case is fine: the marker hangs below the point. The second is where the point gets lost.

The vertical offset is subtracted from the touch y, so a positive value lifts the top edge above the point. The bottom edge then sits at touch y minus offset plus marker height, which is still below the point for any offset smaller than the marker height. The touch y therefore lies inside the marker's vertical span, and since the marker is centred on the touch x apart from the horizontal offset, the box is drawn over the point. The opening comment only says the marker is shifted when it does not fit, so this side effect is easy to miss.

Take a chart 600 pixels high and wide enough, a marker 200 wide and 120 high, and a touch position of (300, 550). Assuming the vertical offset is exactly the overflow, it is 70. The marker now goes to left 200 and top 480, so it spans 480 to 600 and hides y 550. With the new placement the left stays 200 and the top becomes 550 minus 120, which is 430. The marker ends exactly at the point and leaves it in view.

Going above is my first choice because it mirrors the normal placement: still centred, only on the other side of the point. It also keeps the horizontal offset as it is, so a point near a bottom corner still gets a marker pulled back from the side edge. The only extra condition is that the top must not be negative. I test that directly against 0 instead of asking the utility, because its vertical check is probably written for a marker hanging down from a point and may not look at the top edge at all.

A low chart with a tall marker can have room neither below nor above. Say the chart is 400 wide and 150 high, the marker is again 200 by 120, and the touch position is (150, 80). The overflow is 50, so today the marker covers x 50 to 250 and y 30 to 150, right over the point. Above would need a top of -40, which fails. Here I keep the top at 30, since the vertical offset already brings it inside, and move the marker sideways so that its left edge is at 150. It then spans 150 to 350 and clears the point.

For the sideways case I try the right first and then the left. To learn whether a side fits, I reuse `caculateMarkerHoriViewOffSet` with the x at which the marker would be centred, and accept the side when the offset is 0. That leaves the notion of the chart's width with the utility that already decides it, where reading the canvas width could give something larger than the chart. It relies on the offset being 0 when no horizontal correction is needed. The present fallback relies on that too, because it subtracts the horizontal offset even when only the vertical fit fails, but it is worth checking in the utility. A negative left edge is refused up front.

If neither side fits, the marker keeps the left edge it has today. Covering the point is then unavoidable, and a marker that is inside the chart and readable beats one that is cut off. I prefer that to hiding it, which would make a selection look as if nothing had happened.

I only move the marker when the vertical offset is greater than 0 and smaller than the marker height. At 0 the marker still hangs below the point and only the horizontal correction applies, so that result is unchanged. An offset equal to the height or larger already puts the marker above the point. I keep the integer halving of the width, so positions that are not meant to change do not move by half a pixel.

The local called `deltaDown` actually holds the horizontal offset, which gets confusing once left and top are worked out separately, so I rename it. The description of the placement at the top has to change as well. The constructor stays as it is, so `ScatterChartStragy`, which adds this decorator with just the chart, needs nothing.

A test should pin the translation for each outcome: fits below, overflows only sideways, goes above, goes right, goes left, and finds no clear spot. The first two and the last must match today's values. For the others, the touch position must not lie strictly inside the marker's rectangle. The boundary worth its own case is a touch y equal to the marker height, where the top lands on 0 and above must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Replaces the crosshair lines with a floating marker view showing the values of the point last
  * found by calculateSinglePoint. It reads that point through mLastDrawingYSetIndex and
- * mLastXIndex. It places the marker centred under the touch position when it fits, and shifts it
- * when it does not.
+ * mLastXIndex. It places the marker centred under the touch position when it fits. When it does
+ * not, the marker goes above or beside that position, and only covers it when the chart has no
+ * room for anything else.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators.nodeDecorators.crossDecorators;
 
@@ -77,10 +78,22 @@
         } else {
             // Otherwise the view's horizontal and vertical offsets move it left and up to bring it
             // back inside the chart.
-            float deltaDown = ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), touchPoint, false);
+            float deltaHori = ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), touchPoint, false);
             float deltaUp = ViewCaculateUtil.caculateMarkerVerticalViewOffSet(mChart, mMarkerView.getMarkerView(), touchPoint, false);
-            c.translate(touchPoint[0] - mMarkerView.getMarkerView().getMeasuredWidth() / 2 - deltaDown,
-                    touchPoint[1] - deltaUp);
+            float markerLeft = touchPoint[0] - mMarkerView.getMarkerView().getMeasuredWidth() / 2 - deltaHori;
+            float markerTop = touchPoint[1] - deltaUp;
+
+            if (isCoveringTouchPoint(deltaUp)) {
+                // Moving up alone would hide the point, so the marker goes above it, or beside it
+                // when there is no room above.
+                float topAbove = touchPoint[1] - mMarkerView.getMarkerView().getMeasuredHeight();
+                if (topAbove >= 0) {
+                    markerTop = topAbove;
+                } else {
+                    markerLeft = findLeftBesideTouchPoint(touchPoint, markerLeft);
+                }
+            }
+            c.translate(markerLeft, markerTop);
         }
 
         mMarkerView.getMarkerView().draw(c);
@@ -88,4 +101,35 @@
         // coordinates.
         c.restore();
     }
+
+    /**
+     * A marker moved up by less than its own height still reaches below the touch position.
+     */
+    private boolean isCoveringTouchPoint(float deltaUp) {
+        return deltaUp > 0 && deltaUp < mMarkerView.getMarkerView().getMeasuredHeight();
+    }
+
+    /**
+     * Returns the left edge that puts the marker right or left of the touch position, or
+     * fallbackLeft when neither side has room.
+     */
+    private float findLeftBesideTouchPoint(float[] touchPoint, float fallbackLeft) {
+        if (fitsHorizontally(touchPoint[0], touchPoint[1])) {
+            return touchPoint[0];
+        }
+        float leftSide = touchPoint[0] - mMarkerView.getMarkerView().getMeasuredWidth();
+        if (fitsHorizontally(leftSide, touchPoint[1])) {
+            return leftSide;
+        }
+        return fallbackLeft;
+    }
+
+    private boolean fitsHorizontally(float markerLeft, float touchY) {
+        if (markerLeft < 0) {
+            return false;
+        }
+        // The offset is worked out for a marker centred on the given x.
+        float[] centerPoint = new float[]{markerLeft + mMarkerView.getMarkerView().getMeasuredWidth() / 2, touchY};
+        return ViewCaculateUtil.caculateMarkerHoriViewOffSet(mChart, mMarkerView.getMarkerView(), centerPoint, false) == 0;
+    }
 }
